The marquee makes a single pass. Once the text has left on the left side, scrolling stops, the position goes back to 0 and the listener is told. A screen that wants a notice to keep running has to restart it from the listener, and the text then reappears at the left edge instead of entering from the right. Let callers ask for a number of further passes, or endless ones, and choose the pause between them. Repeats should start at the configured scroll width, which has no say in this today. Views that ask for nothing must behave as now.

The handler decides that a pass is over when mCoordinateX is less than -mTextWidth. At that point it sets mStopMarquee to true, writes 0 into mCoordinateX and calls stopedScroll on the listener if there is one. There is no notion of a further pass in that branch. The class treats the end of one pass and the end of scrolling as the same event, and that is the cause of the gap.

A caller can work around it by restarting from the listener, but the result is not a proper loop. The position is already 0 by then, so the text is back at the left edge in full instead of coming in from the right as it does the first time. Every screen that wants a running notice also has to carry a listener whose only job is to start the view again.

There is an awkward setting next to this. getScrollWidth and setScrollWidth expose mScrollWidth, which begins at DEFAULT_SCROLL_RIGHT, the same value mCoordinateX begins with. The name and the shared default suggest the distance a pass travels in from, yet the finishing branch ignores it and writes a plain 0. A repeated pass is the natural place to use it, because it needs a starting x and the first pass already uses that default.

So I want three things: a repeat count, an endless value for it, and a pause between passes. The count means passes after the first one, so 0 describes what the view does now and can be the default. I name the endless value REPEAT_FOREVER and give it -1, and any other negative count is folded into it, so the getter reports one value for that case.

TextView has its own marquee repeat limit, and reading that would avoid a new setter. I decide against it. The platform gives that limit a nonzero default, so existing views would begin to repeat without having asked, and this class does its own scrolling instead of using the built-in marquee. A separate setting that is off by default is safer.

Changing the reset value from 0 to mScrollWidth for everyone would also be shorter, but it alters what is on screen after a single pass. Today the text comes to rest at the left edge, and a screen may well depend on that as its idle look. I keep 0 for the end of the run and use mScrollWidth only when another pass follows.

The state needs two numbers. mRepeatCount is what the caller asked for, and mRepeatsLeft is what remains of the current run. When a pass ends with mRepeatsLeft not equal to 0, the handler goes to startNextPass; otherwise it takes the existing finishing branch. Only a positive mRepeatsLeft is counted down, so the endless value is never used up.

Take a text 300 px wide, the default start of 800 and 1 px per tick. After 1101 ticks x is -301, and the next tick finds it past -300. Under the present lines that tick sets x to 0, raises mStopMarquee and tells the listener. With a count of 2 the same tick lowers mRepeatsLeft from 2 to 1, puts x at 800 and waits for the pause. The end of the second pass takes it to 0 and starts the third. The end of the third finds 0, so x becomes 0 and the listener is told, once for the whole run.

With the count left at 0, the first test fails on mRepeatsLeft and the second branch has the same condition as before. It still raises the flag, writes 0 and calls the listener. The only extra step is refilling mRepeatsLeft from mRepeatCount, which copies 0 onto 0.

Where that refill happens matters. It has to come before the listener call, because a listener may start scrolling again or set a new count from inside the callback. Refilled earlier, a restart gets a full run, and a new count set by the listener is not overwritten afterwards. Refilling in startScroll instead would be wrong, since that method also serves to resume after stopScroll. Someone who pauses and resumes a three-pass notice would get extra passes each time.

For the same reason stopScroll leaves the remaining count alone, just as it leaves x alone. Stopping during the pause between passes works without extra code: the next tick is an ordinary message 0, and stopScroll already removes a pending one. The text then stays at the starting line, and a later startScroll carries on with that pass. Calling setRepeatCount in the middle of a run applies from the pass in progress, which I state in its comment so that nobody has to guess.

startNextPass removes any waiting message 0 before it posts its own. Two ticks alive at once would move the text twice per interval and cut the pause short, so it is worth making sure that each pass begins with exactly one. It also respects mStopMarquee before posting, in keeping with the flag's role of ending the repost chain. The pause defaults to 500 ms, and during it the text is drawn at mScrollWidth, so on a view wider than 800 px a caller will probably want to pass the view's width to keep the text out of sight until it moves.

Callers who set a repeat count should know two consequences. stopedScroll comes only after the last pass, not between passes, and does not come at all while the count is endless. An endless run also keeps ticking until stopScroll or until the view leaves its window, so a screen that hides the view without detaching it has to stop it itself. setScrollWidth now has a visible effect, but only for views that repeat. The comments on the class, the x field and the listener all describe a single pass, so they need to be brought into line.

A test should pin the default first: with no count set, one pass ends at x 0 with one listener call. Then a count of 2 should give three passes, x at the scroll width at the start of the second and third, and a single call at the end. Further cases are an endless count that passes the end several times without a call, a stop and start midway that keeps the remaining count, and a restart from the listener that gets the full count again. A count of -5 should read back as REPEAT_FOREVER.

@@ -3,9 +3,10 @@
  * with a Handler loop instead of using the TextView marquee. setText builds the paints and
  * measures each part; onDraw places the parts end to end from the shared x coordinate. startScroll
  * and onAttachedToWindow post the first tick after 5000 ms, then each tick moves x by speed and
- * reposts itself every 30 ms until the text has fully left the left edge, when x resets to 0 and
- * the OnScrollListener is told. The mStopMarquee flag is shared by the handler, start/stop and
- * attach/detach, and is what ends the repost chain.
+ * reposts itself every 30 ms until the text has fully left the left edge. If setRepeatCount asked
+ * for more passes, x then goes back to mScrollWidth and the next pass follows after the repeat
+ * interval; otherwise x resets to 0 and the OnScrollListener is told. The mStopMarquee flag is
+ * shared by the handler, start/stop and attach/detach, and is what ends the repost chain.
  */
 package com.fennoren.ziliao.ui.widgets;
 
@@ -27,17 +28,31 @@
     private final static int DEFAULT_SCROLL_SPEED = 1;/*px*/
     private final static int DEFAULT_SCROLL_RIGHT = 800;/*px*/
     private final static int DEFAULT_SCROLL_INTERVAL = 5000;/*ms*/
+    private final static int DEFAULT_REPEAT_INTERVAL = 500;/*ms*/
+    /**
+     * Value for setRepeatCount that keeps the passes coming until stopScroll is called or the view
+     * leaves its window.
+     */
+    public final static int REPEAT_FOREVER = -1;
     private String mText;/*text content*/
     private Paint tipsPaint;
     private Paint chatThemePaint;
     private Paint chatThemeLabelPaint;
     /**
-     * Starts at 800 px so the first pass enters from the right; after a pass ends, x is reset to
-     * 0, so later passes start with the text at the left edge.
+     * Starts at 800 px so the first pass enters from the right. A repeated pass starts at
+     * mScrollWidth; after the last pass ends, x is reset to 0, so the next run starts with the
+     * text at the left edge.
      */
     private float mCoordinateX = DEFAULT_SCROLL_RIGHT;/*horizontal coordinator*/
     private float mCoordinateY = 150;/*vertical coordinator*/
-    private int mScrollWidth = DEFAULT_SCROLL_RIGHT;
+    private int mScrollWidth = DEFAULT_SCROLL_RIGHT;/*x where a repeated pass starts*/
+    private int mRepeatCount = 0;/*passes wanted after the first one*/
+    /**
+     * Passes still to come in the current run. Kept over stop and start, and refilled from
+     * mRepeatCount when the run ends.
+     */
+    private int mRepeatsLeft = 0;
+    private int mRepeatInterval = DEFAULT_REPEAT_INTERVAL;/*pause between passes*/
     private int speed = DEFAULT_SCROLL_SPEED;/*scrolling speed*/
     private float mTextWidth;/*text width*/
     private boolean mStopMarquee;
@@ -60,9 +75,13 @@
             if (0 == msg.what) {
                 // mTextWidth is the width of the whole string; with width 300 and the default
                 // start of 800 at 1 px per tick, x passes -300 after 1101 ticks, about 33 s.
-                if (mCoordinateX < -mTextWidth) {/*already out of the drawing range*/
+                if (mCoordinateX < -mTextWidth && mRepeatsLeft != 0) {/*pass over, more to come*/
+                    startNextPass();
+                } else if (mCoordinateX < -mTextWidth) {/*already out of the drawing range*/
                     mStopMarquee = true;
                     mCoordinateX = 0;
+                    // Refilled before the listener runs, so a restart from there gets a full run.
+                    mRepeatsLeft = mRepeatCount;
                     if (scrollListener != null) {
                         scrollListener.stopedScroll();
                     }
@@ -111,8 +130,42 @@
         return mScrollWidth;
     }
 
+    /**
+     * Sets the x coordinate at which each repeated pass starts. It has no effect on the first
+     * pass; pass the width of the view to let the text enter from its right edge.
+     *
+     * @param value x in px
+     */
     public void setScrollWidth(int value) {
         this.mScrollWidth = value;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Sets how many passes follow the first one. The default 0 scrolls the text once. During a
+     * run the new count applies from the pass in progress.
+     *
+     * @param repeatCount number of further passes; REPEAT_FOREVER or any negative value for no end
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.mRepeatCount = repeatCount < 0 ? REPEAT_FOREVER : repeatCount;
+        this.mRepeatsLeft = mRepeatCount;
+    }
+
+    public int getRepeatInterval() {
+        return mRepeatInterval;
+    }
+
+    /**
+     * Sets how long the text waits at its starting x before a repeated pass begins to move.
+     *
+     * @param repeatInterval pause in ms
+     */
+    public void setRepeatInterval(int repeatInterval) {
+        this.mRepeatInterval = repeatInterval;
     }
 
     public int getSpeed() {
@@ -180,9 +233,26 @@
         mHandler.sendEmptyMessageDelayed(0, DEFAULT_SCROLL_INTERVAL);
     }
 
+    /**
+     * Puts the text back at its starting x and posts the first tick of the next pass.
+     */
+    private void startNextPass() {
+        if (mRepeatsLeft > 0) {/*REPEAT_FOREVER is never used up*/
+            mRepeatsLeft--;
+        }
+        mCoordinateX = mScrollWidth;
+        invalidate();
+        // A pass must begin with exactly one pending tick, or the text would move too fast.
+        mHandler.removeMessages(0);
+        if (!mStopMarquee) {
+            mHandler.sendEmptyMessageDelayed(0, mRepeatInterval);
+        }
+    }
+
     /*stop scrolling*/
     public void stopScroll() {
-        // x is kept, so a later startScroll resumes from where the text stopped.
+        // x and the passes still to come are kept, so a later startScroll resumes from where the
+        // text stopped.
         mStopMarquee = true;
         if (mHandler.hasMessages(0)) {
             mHandler.removeMessages(0);
@@ -244,8 +314,9 @@
     public interface OnScrollListener {
 
         /**
-         * Called from the handler once the text has moved fully off the left edge, before it
-         * redraws at x 0.
+         * Called from the handler once the text has moved fully off the left edge in the last
+         * pass, before it redraws at x 0. It is not called between repeated passes, and so not at
+         * all while the repeat count is REPEAT_FOREVER.
          */
         void stopedScroll();
     }
